An App can be read from a JSON object, but nothing writes one back. Code that wants to cache apps or pass them on has to rebuild the JSON by hand and guess the key names and value types the reading side expects. The status string is also lost on reading: a status the enum does not know, such as "archived", becomes UNKNOWN and the original text is gone. I want an App to produce JSON that the existing JSON constructor reads back into an equal App with the same values. Any status text it was given should survive that trip.

Today an App comes into being in one of two ways. One is the nine-argument constructor with explicit values. The other is the JSON constructor, which pulls each field out of a json-simple JSONObject through the private key constants and hands them to the first. There is no way back. The key constants are private, so a caller that wants to store an App or send it somewhere must copy key names like "impacted_devices_count" and "unresolved_issues_count" into its own code. It also has to know that the counts must be Long, because the JSON constructor casts them to Long before calling intValue. That knowledge belongs in this class, next to the constants.

The second gap is in the status. statusFromString upper-cases the string and looks it up with Status.valueOf. Anything unmatched is logged and mapped to UNKNOWN, and only the enum value is kept in _status. So an app whose JSON says "archived" ends up with UNKNOWN, and the word "archived" is gone. Under the current lines, any JSON written from such an App could only say "unknown". Reading that back gives UNKNOWN again, which looks consistent, but the server's value has been rewritten along the way. A round trip ought not to change data it does not understand.

So the plan has two halves. First, the App remembers the status text it was built from, in a new final field _statusString. Second, it gains a toJSON method that writes every field under the same constants the JSON constructor reads, plus a toJSONString convenience that returns the text form. A getter, getStatusString, exposes the kept text, so callers can see what the server actually sent when getStatus says UNKNOWN.

Where the status text comes from depends on the constructor. The JSON constructor has the raw string in hand and should keep it exactly, whatever its case or spelling. The explicit constructor only has a Status, so the text has to be derived from it. I add a private statusToString that lower-cases the constant name and returns null for a null status. Lower case is the natural pick because statusFromString upper-cases before the lookup. Any case would read back correctly, and the lower-case form matches the lower-case strings the tests feed in, such as "archived".

To let both paths set the new field without duplicating the validation, I split the constructor. The existing public nine-argument constructor keeps its exact signature and becomes a one-line delegation to a new private ten-argument constructor, passing statusToString(status) as the last argument. The private constructor holds the bundle id check and all the assignments that the public one holds today. The JSON constructor then calls the private one directly with both statusFromString of the raw string and the raw string itself.

I considered two alternatives. One is to make the ten-argument constructor public. That would let a caller build an App whose Status and text disagree, for example CONFIGURED with "deleted", which makes no sense, so it stays private. The other is to keep only the string and compute the Status lazily. That would turn a final field into a derived one and move the logging in statusFromString from construction time to whenever getStatus is called. That is a behaviour change nobody asked for.

Nothing callers see today changes. The public constructor still rejects a null or empty bundle id with the same IllegalArgumentException and message, because the check simply moves into the private constructor, which it calls first. The JSON constructor still casts the counts to Long and calls intValue, still fails on a missing count key, and still calls statusFromString on the same value. Missing or unknown statuses therefore still log and become UNKNOWN, as the tests expect for "archived" and for a missing status. hashCode, equals and toString do not touch the new field, so identity stays on the bundle id alone.

In toJSON, each field is put under its constant. The two counts go in as Long.valueOf of the int, so that the reading side's (Long) casts succeed. If I put plain Integer values, the JSON constructor would throw ClassCastException on the very object toJSON just made. After text serialisation the types would line up again, since json-simple parses whole numbers as Long. But the in-memory round trip matters too, and it would break. The status goes in as _statusString, not as the enum, so the text the App was given is what comes out. Null fields are put as null. JSONObject is a HashMap, so null values are allowed and toJSONString writes them as JSON null. Casting null to String on the way back in is harmless.

The organization is not written. The JSON constructor never read it from the object; it takes the Organization as a separate argument. Writing some form of it would invent a format the reader does not know. So reading back means calling the JSON constructor with the JSON and app.getOrganization(). I document this on toJSON.

Here is one example, a JSON object with bundle_identifier "a.b", name "Demo", status "archived", impacted_devices_count 4 and unresolved_issues_count 0. Under the present lines it gives an App with getStatus UNKNOWN and toString "a.b:Demo", and "archived" survives only in the log line. Under the new lines the App is the same in all those respects. getStatusString also returns "archived", and toJSON yields an object with status "archived", the two counts as Long 4 and Long 0, and the other fields as read. Feeding that object back into the JSON constructor gives an App equal to the first, with identical getters.

A second example is an App built explicitly with Status.CONFIGURED. Its getStatusString is "configured" and toJSON writes "configured". statusFromString upper-cases that to CONFIGURED, so the status comes back unchanged. The one case that does not come back identical is an explicit App with a null status. Its text is null, toJSON writes null, and reading back calls statusFromString on null, which logs and yields UNKNOWN. The present JSON constructor treats a missing status exactly that way, so I note it on toJSON rather than invent a special marker.

A few comments need to follow. The class comment says an App is built from explicit values or from JSON. It should now also say that an App can be written back under the same keys, and that an unknown status string is kept for that purpose. The comment on UNKNOWN should mention that the text behind it is still available. The bundle id comment travels with the check into the private constructor, and the comment above the JSON constructor stays true as it is.

The tests should pin down several things. A round trip through toJSON and the JSON constructor must give an App whose getters all match, using the same fixture helper the existing tests use. The status text must survive for an unmatched value like "archived" while getStatus still reports UNKNOWN. toJSON must store the counts as Long, which can be asserted with instanceof. An explicit App with each known status must map to the lower-case name and read back to the same constant. A test with the count 4, which the existing tests already check, keeps the int-to-Long conversion honest. A check on toJSONString that parses the text with JSONParser and rebuilds the App would cover the text path as well.

@@ -4,7 +4,10 @@
  * an App never changes after construction. Equality and hashing rest only on the bundle
  * identifier, which the constructor requires, so two App objects with the same bundle id but
  * different names, counts or status compare equal. Status strings are matched against the Status
- * enum without regard to case, and anything unmatched becomes UNKNOWN.
+ * enum without regard to case, and anything unmatched becomes UNKNOWN. An App can also be written
+ * back to a JSON object under the same key constants, and the JSON constructor reads that object
+ * into an equal App with the same values. The status is written as the string the App was given,
+ * so a status string the enum does not know survives the trip even though getStatus says UNKNOWN.
  */
 package com.crashlytics.api;
 
@@ -18,7 +21,7 @@
 	public enum Status {
 		/**
 		 * UNKNOWN is the fallback that statusFromString returns for any string with no matching
-		 * constant.
+		 * constant. The string itself is still kept by the App, so it can be written back out.
 		 */
 		ACTIVATED, CONFIGURED, NEW, DELETED, UNKNOWN
 	}
@@ -41,6 +44,7 @@
 	private final int _unresolvedIssueCount;
 	private final Organization _org;
 	private final Status _status;
+	private final String _statusString;
 	
 	/**
 	 * Upper-cases the string and looks it up by constant name, so "configured" yields CONFIGURED.
@@ -55,6 +59,17 @@
 			DeveloperTools.logE("Unknown status string: "+s, e);
 			return Status.UNKNOWN;
 		}
+	}
+	
+	/**
+	 * Lower-cases the constant name, a form statusFromString reads back to the same constant, so
+	 * CONFIGURED yields "configured". A null status gives null.
+	 */
+	private static String statusToString(Status status) {
+		if ( status == null ) {
+			return null;
+		}
+		return status.name().toLowerCase();
 	}
 	
 	public App(String id,
@@ -66,6 +81,24 @@
 			   int unresolvedIssueCount,
 			   Organization org,
 			   Status status) {
+		this(id, name, bundleId, platform, icon64_url, impactedDeviceCount, unresolvedIssueCount,
+			 org, status, statusToString(status));
+	}
+	
+	/**
+	 * Takes the status both as the enum value and as the string it came from, so the two can only
+	 * be set together by the constructors above and below.
+	 */
+	private App(String id,
+			   String name,
+			   String bundleId,
+			   String platform,
+			   String icon64_url,
+			   int impactedDeviceCount,
+			   int unresolvedIssueCount,
+			   Organization org,
+			   Status status,
+			   String statusString) {
 		// The bundle id is the sole identity key for hashCode and equals, so a null or empty value
 		// is rejected here and those methods never see null.
 		if ( bundleId == null || bundleId.isEmpty()) {
@@ -78,13 +111,15 @@
 		_icon64_url = icon64_url;
 		_org = org;
 		_status = status;
+		_statusString = statusString;
 		_impactedDeviceCount = impactedDeviceCount;
 		_unresolvedIssueCount = unresolvedIssueCount;
 	}
 	
 	/**
 	 * json-simple parses whole numbers as Long, hence the Long casts. intValue keeps only the low
-	 * 32 bits of larger counts, and a missing count key fails on unboxing.
+	 * 32 bits of larger counts, and a missing count key fails on unboxing. The status string is
+	 * kept exactly as read, alongside the Status it maps to.
 	 */
 	public App(JSONObject json, Organization org) {
 		this((String)json.get(JSON_ID),
@@ -95,7 +130,8 @@
 			 ((Long)json.get(JSON_IMPACTED_DEVICE_COUNT)).intValue(),
 			 ((Long)json.get(JSON_UNRESOLVED_ISSUE_COUNT)).intValue(),
 			 org,
-			 statusFromString((String)json.get(JSON_STATUS)));
+			 statusFromString((String)json.get(JSON_STATUS)),
+			 (String)json.get(JSON_STATUS));
 	}
 	
 	public String getId() {
@@ -132,6 +168,14 @@
 	
 	public Status getStatus() {
 		return _status;
+	}
+	
+	/**
+	 * The status string as read from JSON, or the lower-case constant name for an App built from
+	 * explicit values. It is null when no status was given.
+	 */
+	public String getStatusString() {
+		return _statusString;
 	}
 	
 	@Override
@@ -158,4 +202,31 @@
 	public String toString() {
 		return _bundleId+":"+_name;
 	}
+	
+	/**
+	 * Writes the App under the same keys the JSON constructor reads, so
+	 * new App(app.toJSON(), app.getOrganization()) equals app and has the same values. Counts are
+	 * stored as Long, the type that constructor casts to. The organization is not written, since
+	 * it is passed separately on reading. Absent values are written as null, and a null status
+	 * reads back as UNKNOWN.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		json.put(JSON_ID, _id);
+		json.put(JSON_NAME, _name);
+		json.put(JSON_BUNDLE_ID, _bundleId);
+		json.put(JSON_PLATFORM, _platform);
+		json.put(JSON_ICON64_URL, _icon64_url);
+		json.put(JSON_IMPACTED_DEVICE_COUNT, Long.valueOf(_impactedDeviceCount));
+		json.put(JSON_UNRESOLVED_ISSUE_COUNT, Long.valueOf(_unresolvedIssueCount));
+		json.put(JSON_STATUS, _statusString);
+		return json;
+	}
+	
+	/**
+	 * The JSON text of toJSON.
+	 */
+	public String toJSONString() {
+		return toJSON().toJSONString();
+	}
 }
